Make the bubble's appear and disappear animations safe to interrupt. Today nothing stops one that is still playing when the next starts: both write the same views, the picture jumps, and a disappearance still reports completion after the bubble has come back. The icon also sits one pixel lower after each disappearance.

A new animation should take over from the one in progress and continue smoothly from the current picture. A disappearance that is overtaken, by either kind of animation, must not report completion. Repeated disappearances must leave the icon's layout unchanged. Uninterrupted animations should look as they do now.

Both animation methods build a fresh AnimatorSet, start it and forget it. The set lives in a local variable, so once the method returns nothing in this class can find it again. Each set drives alpha and translationY on two views, and a second call on the same views within 300 ms creates another set driving the same four properties. Neither knows about the other.

The worse half of the problem is the completion callback. The listener in the fade-out forwards onAnimationEnd unconditionally, so a fade-out that has been followed by a fade-in still tells its caller that the bubble is gone. LauncherView calls both methods with mTopBubbleView and mBottomBubbleView, and passes a lambda to the fade-out. That lambda probably hides or clears the views, which would be exactly wrong once a new bubble is on its way in.

A concrete case helps. Suppose 8 dp is 24 px and 6 dp is 18 px, and a fade-in is requested 150 ms into a fade-out. With the default interpolator the fade-out is half done, so the content view is at alpha 0.5 and translationY -9. Under the present lines the fade-in begins at alpha 0 and -24, so the picture jumps, and for the next 150 ms two animators write competing values every frame. At 300 ms the fade-out ends and its callback fires while the fade-in is only half way.

With the new lines the same request first cancels the fade-out. The content view stays at alpha 0.5 and -9, and the new set moves it from there to alpha 1 and 0. The fade-out's callback never runs. The opposite order works the same way: a fade-out that arrives half way through a fade-in finds alpha 0.5 and -12 and goes on to 0 and -18, where today it snaps to full opacity at the resting position first.

The second defect is the one-pixel nudge. The fade-out adds 1 to the icon's topMargin and writes the layout params back, and the method never takes it off again. An icon with a top margin of 12 has 17 after five fade-outs, unless something else resets it. The intent is clearly a tiny visual shift at the start of the disappearance, not a lasting change of layout.

I could restore the margin when the animation ends, but that adds another piece of state to unwind on every exit path, and it would go wrong if the layout params were replaced in the meantime. Expressing the nudge as a translationY of 1 at the start of the slide gives the same shift without touching layout at all. It also drops the cast to FrameLayout.LayoutParams, so the icon may sit in any parent. The only difference in the motion is that the icon covers one more pixel on its way to the common end offset, where it is fully transparent anyway.

To let one animation take over from another, the class has to remember what is playing. A single static field would be the smallest answer, but two sets of bubble views can coexist for a moment, for example if the launcher view is rebuilt, and one field would let the new bubble cancel the old one's animation and swallow its callback. I prefer a map keyed by the content view, which identifies the bubble. Entries are removed when the animation ends or is overtaken, so a view is held only while it is moving.

The callback rule needs care because Animator.cancel() also delivers onAnimationEnd, and does so synchronously. If I cancelled and then removed the entry, the old listener would still see itself as current and report completion. So cancelRunningAnimation removes the entry first and cancels second. The listener then checks whether the map still holds the animation it was called for, and stays silent if not.

That identity check is enough by itself; I do not need a separate cancelled flag or an onAnimationCancel handler. AnimatorListenerAdapter therefore fits better than the full listener interface with its three empty methods. The listener also removes its entry before invoking the callback, so a caller that starts another animation from inside the callback begins from a clean state rather than appearing to interrupt something already finished.

Registration has to come before start(). When the system animator scale is turned off, a set may finish during start() itself. If the map were filled afterwards, the listener would find nothing, skip the callback, and the stale entry would stay behind and make the next call believe it was interrupting something. Putting the entry in first avoids both.

Uninterrupted calls keep their look by setting an explicit starting pose: alpha 0 and 8 dp up for the fade-in, alpha 1 at rest for the fade-out, with the icon 1 px lower. When something was interrupted, that pose is skipped and the views stay where the cancelled set left them. The shared startTransition then always animates from the views' current values to the target, which lets one routine serve both directions. The duration remains 300 ms even when less distance is left. Scaling it would be possible, but a slightly gentler reversal does not justify the extra arithmetic.

Two fade-outs in a row deserve a decision. Today each one runs its own callback. After the change the later request takes over and only its callback fires, once, when the bubble has really gone. Running the first callback early would announce an end that has not happened. The lambda in LauncherView should still be checked for work that must happen even when the bubble comes back; if there is any, it belongs outside the completion callback. I also spell the rule out on the AnimationCallback interface.

I leave the missing-view case alone: a null view still means the fade-out returns without animating or calling back. Invoking the callback there would be a different promise, and a lambda that touches the bubble views might not expect it. The signatures of both public methods stay the same, so existing calls compile as they are. The map is a plain HashMap without locking, since these methods touch views and belong on the UI thread.

Tests should pin down the handover. Start a fade-out, advance 150 ms, start a fade-in on the same views, and assert that alpha does not drop at that moment, that the views finish at alpha 1 and translationY 0, and that the callback count is zero. Two overlapping fade-outs should run only the second callback, exactly once. Several complete fade-outs should leave the icon's topMargin at its initial value, with one callback for each. A last case should overlap animations on two different content views and confirm that neither disturbs the other.

@@ -10,10 +10,10 @@
 package com.alrivik.feature.navigation.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.uc.sdk.cms.utils.SystemUtil;
 import com.alrivik.feature.navigation.view.WidgetInfo;
@@ -21,6 +21,9 @@
 import com.ucweb.common.util.Should;
 import com.ucweb.common.util.sharedpreference.SharedPreferencesUtil;
 import com.ucweb.common.util.string.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 导航气泡辅助类
@@ -34,7 +37,11 @@
  */
 public class NavigationBubbleHelper {
 
-    /** 气泡动画回调 */
+    /**
+     * 气泡动画回调
+     * <p>
+     * 仅在动画完整播放结束时触发；动画被同一气泡的新动画打断时不会触发
+     */
     public interface AnimationCallback {
         void onAnimationEnd();
     }
@@ -50,6 +57,13 @@
 
     /** 当前是否有气泡显示 */
     private static boolean bubbleVisible = false;
+
+    /**
+     * 正在播放的动画，以气泡内容视图为key
+     * <p>
+     * 动画结束或被打断时移除，因此只在播放期间持有视图
+     */
+    private static final Map<View, Animator> runningAnimations = new HashMap<>();
 
     /**
      * 为WidgetInfo填充气泡默认值
@@ -89,24 +103,16 @@
             return;
         }
 
-        // contentView 淡入动画
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-        // The slide starts 8 dp above the resting position and ends at 0, so the view drops into
-        // place while its alpha rises from 0 to 1.
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(contentView, "translationY",
-                -ResHelper.dpToPx(8f), 0f);
-
-        // iconView 相同动画
-        ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f);
-        ObjectAnimator slideDown2 = ObjectAnimator.ofFloat(iconView, "translationY",
-                -ResHelper.dpToPx(8f), 0f);
-
-        // All four animators run together over 300 ms, which keeps the bubble content and its icon
-        // in step.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeIn, slideDown, fadeIn2, slideDown2);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        // If an animation was still playing on this bubble, the fade-in carries on from the pose
+        // it left behind. Otherwise the views start hidden.
+        if (!cancelRunningAnimation(contentView)) {
+            // The slide starts 8 dp above the resting position and ends at 0, so the views drop
+            // into place while their alpha rises from 0 to 1.
+            float startOffset = -ResHelper.dpToPx(8f);
+            setPose(contentView, 0f, startOffset);
+            setPose(iconView, 0f, startOffset);
+        }
+        startTransition(contentView, iconView, 1f, 0f, null);
     }
 
     /**
@@ -123,49 +129,75 @@
             return;
         }
 
-        // iconView 向下移动1px
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        // The cast requires the icon's layout params to be FrameLayout.LayoutParams. The top
-        // margin grows by one pixel on each call and is not restored here.
-        layoutParams.topMargin += 1;
-        iconView.setLayoutParams(layoutParams);
-
-        // contentView 淡出动画
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
+        // An interrupted animation hands over its current pose; otherwise the views start at rest.
+        if (!cancelRunningAnimation(contentView)) {
+            setPose(contentView, 1f, 0f);
+            // iconView 向下移动1px，通过位移实现，不修改布局参数
+            setPose(iconView, 1f, 1f);
+        }
         // The fade-out slides up 6 dp, slightly less than the 8 dp drop used by the fade-in.
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(contentView, "translationY",
-                0f, -ResHelper.dpToPx(6f));
-
-        // iconView 相同动画
-        ObjectAnimator fadeOut2 = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0f);
-        ObjectAnimator slideUp2 = ObjectAnimator.ofFloat(iconView, "translationY",
-                0f, -ResHelper.dpToPx(6f));
-
+        startTransition(contentView, iconView, 0f, -ResHelper.dpToPx(6f), animationCallback);
+    }
+
+    /**
+     * 打断该气泡正在播放的动画，视图停留在当前状态
+     *
+     * @param contentView 气泡视图
+     * @return 如果确实打断了动画返回true
+     */
+    private static boolean cancelRunningAnimation(View contentView) {
+        // The entry is removed before cancel(), because cancel() also delivers onAnimationEnd and
+        // the listener uses the map to tell a finished animation from an interrupted one.
+        Animator running = runningAnimations.remove(contentView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 直接设置视图的透明度和纵向位移
+     */
+    private static void setPose(View view, float alpha, float translationY) {
+        view.setAlpha(alpha);
+        view.setTranslationY(translationY);
+    }
+
+    /**
+     * 从视图当前状态过渡到目标状态
+     *
+     * @param animationCallback 动画完成回调，可为null
+     */
+    private static void startTransition(final View contentView, View iconView, float toAlpha,
+            float toTranslationY, final AnimationCallback animationCallback) {
+        // All four animators run together over 300 ms, which keeps the bubble content and its icon
+        // in step.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeOut, slideUp, fadeOut2, slideUp2);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), toAlpha),
+                ObjectAnimator.ofFloat(contentView, "translationY",
+                        contentView.getTranslationY(), toTranslationY),
+                ObjectAnimator.ofFloat(iconView, "alpha", iconView.getAlpha(), toAlpha),
+                ObjectAnimator.ofFloat(iconView, "translationY",
+                        iconView.getTranslationY(), toTranslationY));
         animatorSet.setDuration(300L);
-        // Only the end event is forwarded to the caller. A null callback is allowed, in which case
-        // the animation simply runs.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted animation is no longer in the map and must not report completion.
+                if (runningAnimations.get(contentView) != animation) {
+                    return;
+                }
+                runningAnimations.remove(contentView);
                 if (animationCallback != null) {
                     animationCallback.onAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        // Registered before start(), since the set may end inside start() when system animations
+        // are turned off.
+        runningAnimations.put(contentView, animatorSet);
         animatorSet.start();
     }
 
